On the need details screen, the quote row contradicts itself. A need in status "0" that already has quotes shows the real number, but tapping the row pops up "0 人报价", then disables the row, so the owner cannot reach quotes the screen has just announced. The icon on that row also appears when the count is empty or "0". The row should open the quote list for a status "0" need once someone has quoted, and show the icon only when there is at least one quote. Labels, the edit and cancel buttons, and other statuses should behave as they do now.

The screen answers one question, how many people have quoted, in several separate ways. In init the local i turns a null or empty subnum into 0 and parses anything else, and that number decides whether the edit and cancel buttons are hidden. The icon ignores i and looks only at whether subnum is null. The label goes back to the raw text. The click handler looks at no count at all, only at the status.

The worst result is in the click handler. It opens the quote list for status "1" or "2" only, and treats status "0" as if it always meant that nobody has quoted. Yet init plainly allows for a status "0" need with quotes, because its own comment says that any quote hides the buttons "even for status "0"". The two halves of the class disagree about what status "0" implies, and the owner pays for it.

Take status "0" with subnum "2". Under the present lines i is 2, both buttons go, the icon is visible and the label reads "报价人数：2人报价". The owner taps the row, the status test fails, and the next branch shows "0 人报价" and disables the row. So the screen says two and then zero, and a second tap does nothing. With the count consulted, the same need keeps its label and icon, and the tap opens the list.

The second example is status "0" with an empty subnum. Today i is 0, the label reads "报价人数：0人报价" and the row is disabled, but the icon is visible because an empty string is not null. A null subnum with the same meaning hides it. The text "0" has the same flaw: a visible icon beside a zero. Afterwards all three give a count of 0 and a hidden icon.

I want one number that everything reads. The click handler is an inner class and runs long after init has returned, so a local will not do, and I keep the count in a field, quoteCount. It is set once in init from the same rule i uses now: null or empty is 0, otherwise Integer.parseInt. Text that is not numeric still throws there, as it does today, and I leave that alone because it is a different question.

The smallest alternative would be to add status "0" to the condition that opens the list. That trades one wrong answer for another, since a need with no quotes would then open a list with nothing in it instead of saying so. The message is right when the count is 0, and only then. So the rule has to combine status and count, and I put it in canOpenQuotes, where status "0" needs quoteCount above 0 while "1" and "2" pass as before.

I also consider letting the count alone decide, for every status. That would change needs in status "1" or "2" whose subnum is "0", which open the list today, and it would open the list in status "3", where the handler is meant to show a message. Neither is part of the contradiction I am fixing, so the count matters only to status "0", and status "3" falls through to the later branches as it does now.

The row's enabled state needs the same care. It is tempting to disable the row whenever quoteCount is 0, but the present code disables it only for a null or empty subnum. With the text "0" the row still responds: status "0" gives the message, and "1" or "2" opens the list. Collapsing the two cases would silently remove both responses, so showQuoteRow keeps testing the raw text for that one decision, with a comment to say why.

The label can use the number safely. For null and empty the present literal is "报价人数：0人报价", which is exactly what quoteCount of 0 produces, and "2" yields the same text as before. Status "3" writes "接单人：" and the service id over whatever was set earlier; I make that an explicit choice between two texts instead of one assignment overwriting another. The outcome is the same and no longer depends on the order of the blocks.

With the icon, label and enabled state gathered in showQuoteRow, init only has to read the count, hide the buttons if it is positive, and call that method. The order matters in one respect: quoteCount must be set before showQuoteRow runs. The click handler cannot run before init finishes, so it always sees the final value. The handler's comment about status "0" becomes false and has to be reworded too.

Nothing changes for those who start this screen. FragmentTakeSend_Need builds a plain Intent for NeedTakeDetailsActivity, and a job test opens the same activity from a list row; neither depends on anything I alter in the class's surface. What does still have to be checked is the quote list itself, which will now be opened for a status "0" task. It is keyed by the task id, so it probably does not care about the status, but I want to confirm that the server returns quotes for such a task.

A test should pin down the combinations rather than the helpers. Status "0" with "2" must open the quote list when tapped, carrying the need's task id, and must not show "0 人报价". Status "0" with "0" must still show that message and hide the icon. An empty subnum must hide the icon and leave the row disabled, just like null. Status "1" with "0" must still open the list, and status "3" must still show the service id and not open it.

@@ -35,6 +35,7 @@
 	private TextView outphonenumber;// 送件电话
 	private TextView ramk;// 备注
 	private Need mHomeTakesendBean;
+	private int quoteCount = 0;// 报价人数
 	private ImageView need_sumnum = null;
 	private RelativeLayout layout_personNumber = null;
 	private TextView personNumber;// 接单人
@@ -96,41 +97,15 @@
 			update.setVisibility(View.VISIBLE);
 			cancle.setVisibility(View.VISIBLE);
 		}
-		// 没有报价人数时按0处理
-		final int i = (mHomeTakesendBean.getSubnum() == null || mHomeTakesendBean.getSubnum().equals(""))
-				? 0 : Integer.parseInt(mHomeTakesendBean.getSubnum());
+		// The buttons, the quote row and its click handler all rely on this one count.
+		quoteCount = countQuotes();
 		// Any quote hides the buttons again, even for status "0": for example, status "0" with
-		// subnum "2" gives i = 2 and both buttons are GONE. subnum must be empty or numeric text,
-		// otherwise parseInt throws NumberFormatException.
-		if(i > 0){
+		// subnum "2" gives a count of 2 and both buttons are GONE.
+		if (quoteCount > 0) {
 			update.setVisibility(View.GONE);
 			cancle.setVisibility(View.GONE);
 		}
-		// The icon depends only on null, so an empty subnum still shows it while the label below
-		// reads 0.
-		if (mHomeTakesendBean.getSubnum() == null) {
-			need_sumnum.setVisibility(View.GONE);
-
-		} else {
-			need_sumnum.setVisibility(View.VISIBLE);
-		}
-
-		// With no count, the row is disabled, so its click handler never runs and no quote list
-		// can open.
-		if (mHomeTakesendBean.getSubnum() == null  || mHomeTakesendBean.getSubnum().equals(""))  {
-			
-			
-			personNumber.setText("报价人数：0人报价");
-			layout_personNumber.setEnabled(false);
-		}else{
-			personNumber.setText("报价人数：" + mHomeTakesendBean.getSubnum() + "人报价");
-		}
-		// Status "3" overrides the quote count with the chosen service id; it runs last so it wins
-		// over both branches above.
-		if (mHomeTakesendBean.getStatus().equals("3")) {
-
-			personNumber.setText("接单人："+ mHomeTakesendBean.getServiceid());
-		}
+		showQuoteRow();
 
 		title.setText(mHomeTakesendBean.getTitle());
 		inputaddress.setText(mHomeTakesendBean.getQjplace());
@@ -145,6 +120,34 @@
 	@Override
 	public void setListener() {
 
+	}
+
+	// 没有报价人数时按0处理
+	private int countQuotes() {
+		String subnum = mHomeTakesendBean.getSubnum();
+		if (subnum == null || subnum.equals("")) {
+			return 0;
+		}
+		// subnum must be numeric text here, otherwise parseInt throws NumberFormatException.
+		return Integer.parseInt(subnum);
+	}
+
+	// 显示报价人数或接单人
+	private void showQuoteRow() {
+		need_sumnum.setVisibility(quoteCount > 0 ? View.VISIBLE : View.GONE);
+
+		// Only a missing count disables the row; with "0" it still reacts to a tap.
+		String subnum = mHomeTakesendBean.getSubnum();
+		if (subnum == null || subnum.equals("")) {
+			layout_personNumber.setEnabled(false);
+		}
+
+		// Status "3" shows the chosen service id instead of the quote count.
+		if (mHomeTakesendBean.getStatus().equals("3")) {
+			personNumber.setText("接单人："+ mHomeTakesendBean.getServiceid());
+		} else {
+			personNumber.setText("报价人数：" + quoteCount + "人报价");
+		}
 	}
 
 	private class MyOnClickListener implements View.OnClickListener {
@@ -175,10 +178,9 @@
 				break;
 			case R.id.id_layout_personNumber:// 查看报价人数
 
-				// Only status "1" or "2" opens the quote list, keyed by taskid; status "0" or "3"
-				// shows a message and disables the row so later taps are ignored.
-				if (mHomeTakesendBean.getStatus().equals("1")
-						|| mHomeTakesendBean.getStatus().equals("2")) {
+				// The quote list is keyed by taskid. When it cannot open, status "0" or "3" shows
+				// a message and disables the row so later taps are ignored.
+				if (canOpenQuotes()) {
 					layout_personNumber.setEnabled(true);
 
 					Intent intents = new Intent(NeedTakeDetailsActivity.this,
@@ -189,6 +191,7 @@
 					intents.putExtras(bundle1);
 					startActivity(intents);
 				} else if (mHomeTakesendBean.getStatus().equals("0")) {
+					// Reached only while nobody has quoted, so the 0 in the text is true.
 					Toast.makeText(NeedTakeDetailsActivity.this, "0 人报价",
 							Toast.LENGTH_SHORT).show();
 					layout_personNumber.setEnabled(false);
@@ -213,6 +216,16 @@
 	 */
 	public void back(View v) {
 		finish();
+	}
+
+	// 是否可以查看报价列表
+	private boolean canOpenQuotes() {
+		String status = mHomeTakesendBean.getStatus();
+		// Status "0" does not rule out quotes, so the count decides.
+		if (status.equals("0")) {
+			return quoteCount > 0;
+		}
+		return status.equals("1") || status.equals("2");
 	}
 
 	// 取消需求
